The proxies find the target's method only under the exact name of the interface method. That breaks when the internal method we want has a name that cannot serve as the interface's name, or when it was renamed between versions of the class we wrap. Today the only option is a separate interface per version. A proxy interface method should be able to list one or more names to look for on the target instead of its own, tried in order. Methods that give no such names must behave exactly as they do now, including the error text.

Today a call on the proxy, other than `unwrap` or a method marked `UseDefault`, goes to `find`. `find` walks the target's class and its superclasses. On each class it takes the first declared method whose name equals `method.getName()` and whose parameter types accept the interface method's parameter types. If nothing matches, it throws an `IllegalArgumentException` with the text "No method " plus the name plus " on " plus the class name. So the interface method's name is the only link to the target.

The proxies are used against internal classes such as `Test`, `TestResultProcessor` and the test retry extension. Methods on such internal types probably come and go or change names between releases. A single interface cannot cover two names for the same operation. There is also no way to give an interface method a clearer or non-clashing name while still calling the target's real one, for example when the real name would clash with a method the interface inherits.

I want an annotation on the interface method, `MethodName`, that holds an array of names. The array form lets `@MethodName("x")` work for a plain rename, while several names cover a rename across versions. The names are tried in the order given. For each name the whole class hierarchy is searched before the next name is tried. This makes the order a real preference: the first listed name wins even if a later one happens to be declared on a subclass. I considered merging the names into a single walk that stops at the first class declaring any of them. That would make the result depend on where in the hierarchy each name sits, which is harder to reason about when writing the annotation.

A separate interface per target version, chosen by the caller, is what the code pushes toward today. It duplicates every unchanged method and moves version checks into each user. Keeping the fallback inside `find` leaves `create` and all its callers untouched. The annotation is declared inside `Proxies`, next to `Wrapper`, so users write `Proxies.MethodName` the same way they write `Proxies.Wrapper`. It needs runtime retention so that `method.getAnnotation` sees it on the interface method the proxy handler receives, and it targets methods only. That needs imports from `java.lang.annotation`. The class comment says methods are looked up by name, so it gains a sentence about the annotation.

Edge cases. With no annotation, the list of names is just `method.getName()`. The search is then identical to today's, and the error text is the same, because joining a single name with " or " gives that name alone. An annotation with an empty array would otherwise search nothing and produce a message with a blank name. I treat it like no annotation and fall back to the interface method's own name. The `unwrap` shortcut still compares the interface method's own name and runs before `find`, and `UseDefault` is also checked first. So the annotation has no effect on either, which is what I want. Parameter matching through `accepts` is unchanged and applies to every name tried.

Example: an interface method `markFailed(Object)` annotated with `@MethodName({"failed", "markFailed"})`, on a target whose class declares only `failed(Object)`. Under the present lines the search looks for "markFailed", finds nothing and throws "No method markFailed on" followed by the class name. Under the new lines it tries "failed" first and calls it. On a target that declares only `markFailed(Object)`, "failed" finds nothing in the hierarchy, then "markFailed" matches. If neither exists, the message reads "No method failed or markFailed on" followed by the class name, so the reader sees every name that was tried.

A test should pin down four things. An unannotated method still resolves by its own name and keeps the old message on failure. A single annotated name reaches a differently named private method on a superclass. With two names present at different levels of the hierarchy, the first listed name is chosen. An empty array behaves like no annotation.

Nothing else changes. `accepts`, `invokeDefault` and the exception unwrapping in `create` stay as they are, and every existing interface keeps compiling and resolving its methods exactly as before.

@@ -1,5 +1,9 @@
 package com.torronix.proxy;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -8,7 +12,8 @@
 /**
  * Calls methods of an object that its type does not offer publicly, through an interface whose
  * methods are looked up by name on the object's class and its superclasses, with parameters that
- * the arguments can be passed to.
+ * the arguments can be passed to. A method of the interface can give other names to look up in place
+ * of its own with {@link MethodName}.
  */
 public final class Proxies {
 
@@ -45,14 +50,25 @@
     }
 
     private static Method find(Class<?> type, Method method) {
-        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
-            for (Method candidate : c.getDeclaredMethods()) {
-                if (candidate.getName().equals(method.getName()) && accepts(candidate.getParameterTypes(), method.getParameterTypes())) {
-                    return candidate;
+        String[] names = namesOf(method);
+        for (String name : names) {
+            for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+                for (Method candidate : c.getDeclaredMethods()) {
+                    if (candidate.getName().equals(name) && accepts(candidate.getParameterTypes(), method.getParameterTypes())) {
+                        return candidate;
+                    }
                 }
             }
         }
-        throw new IllegalArgumentException("No method " + method.getName() + " on " + type.getName());
+        throw new IllegalArgumentException("No method " + String.join(" or ", names) + " on " + type.getName());
+    }
+
+    private static String[] namesOf(Method method) {
+        MethodName annotation = method.getAnnotation(MethodName.class);
+        if (annotation == null || annotation.value().length == 0) {
+            return new String[]{method.getName()};
+        }
+        return annotation.value();
     }
 
     private static boolean accepts(Class<?>[] parameters, Class<?>[] arguments) {
@@ -74,4 +90,16 @@
 
         T unwrap();
     }
+
+    /**
+     * Gives the names under which the target's method is looked up in place of the interface
+     * method's own name, tried in order, for methods that are named differently or were renamed
+     * between versions of the target's class.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface MethodName {
+
+        String[] value();
+    }
 }
